The digest, HMAC, ZSM3MD, secret-key cipher, signing and verification calls on the native bridge accept a byte array and a count, but no starting position. A caller whose bytes sit in the middle of a larger buffer, such as a payload behind a header, has to cut out its own copy first and get the bounds right. Callers should be able to name a part of an array by offset and length for these operations. A part that does not fit its array should be refused before native code runs. Existing calls must behave as now.

The bridge passes byte arrays to the library as an array plus an int. `MD_update`, `HMAC_update`, `ZSM3MD_update`, `SK_encrypt` and `SK_decrypt` all have the shape `(long l,byte[] data,int length)`, and `PRIK_sign` puts an algorithm string in front of the same pair. `PUBK_verify` has two such pairs, one for the data and one for the signature. None of them can say where in the array the bytes begin.

The count alone is enough for a caller who fills a buffer from the front. It is no help when the interesting bytes start later. Someone parsing a record with a header, a body and a trailing signature holds all three in one array, yet has to make two separate arrays before calling `PUBK_verify`. Each such caller writes the same copy and the same bounds arithmetic, and a mistake there means hashing or signing the wrong bytes with nothing to point at the cause.

Take a ten-byte array holding the values 0 to 9, where the caller wants the three bytes at offset 4. Today `MD_update(l, data, 3)` has nowhere to put the 4, so the library presumably reads 0, 1, 2. With the new method, `MD_updateRange(l, data, 4, 3)` cuts out 4, 5, 6 and calls `MD_update` with that three-byte array and the count 3. The digest state then covers the intended bytes, and the caller writes no copy.

The most direct answer would be an offset parameter on the native methods themselves. I rule that out because the library implements those signatures, so changing them means shipping a matching library, and every present caller would have to move too. The code in `CmsEnvelopedData` passes an array and a length straight through to several bridge methods, and that has to keep compiling and behaving as it does. So the offset is handled in Java, above the native calls, and the native declarations stay exactly as they are.

Next is the naming. Plain overloads of `MD_update` and the rest would be legal, but I don't like them here. `ZSM3MD_initInstance1` already takes `(long, byte[], int, int)` with the meaning length and then flag, while a range call would take the same types with the meaning offset and then length. Two readings of one shape are easy to confuse, and the bridge already tells its variants apart by name, as `ZSM3MD_initInstance1` does. A `Range` suffix on the native method's name says what differs and keeps the pair easy to find.

All the new methods need the same two things, a bounds check and a slice, so both live in one private static helper called `range`. It returns an array holding exactly the requested bytes, and each public method passes that array on together with the length. The wrappers then have no logic of their own beyond choosing the native method, and whatever that method returns goes back untouched. I don't interpret the int results, because their meaning belongs to the library and the code that reads its errors.

The bounds check needs care with large numbers. Testing `offset + length > data.length` looks natural but can overflow. With a ten-byte array, offset 1 and length 2147483647, the sum wraps to -2147483648, which is not greater than 10, so the bad range would pass. I first reject a negative offset or length and then test `offset > data.length - length`. For the same input the right side is -2147483637, 1 is greater, and the range is refused.

An ordinary mistake behaves the same way. Offset 8 with length 4 in a ten-byte array compares 8 with 6 and throws `IndexOutOfBoundsException` with the text "offset 8, length 4, array length 10". Offset 6 with length 4 compares 6 with 6 and is accepted, since it ends exactly at the end of the array. I put all three numbers in the message because they are what the caller needs to find the slip.

When the range is the whole array, the helper returns the array it was given. The test for that is only `length == data.length`. After the bounds check, that equality forces the offset to be 0, so checking the offset again would be redundant. A caller who always uses the range form therefore pays for no copy in the common full-array case.

I considered also skipping the copy for any range that starts at 0, since the count should tell the library where to stop. That would lean on every one of these native functions honouring a count shorter than the array, which I believe is probably so but would have to check for each. Handing over an array whose size equals the count avoids the question. The cost is a copy for a partial prefix, and a caller who cares about that can still call the native method directly.

A length of 0 is allowed, including with an offset equal to the array's length. The helper then gives an empty array and the native method receives a count of 0. What the library does with an empty input is its own decision, and I leave it alone. A null array fails with a `NullPointerException` in Java as soon as its length is read, even when the offset or length is negative, so it never reaches the library through these methods.

On scope, I cover the operations whose input can plausibly be long or embedded in a larger message: one-shot and incremental digests, both HMAC forms, the ZSM3MD equivalents, secret-key encryption and decryption, signing and verification. `PRIK_decrypt` and `PUBK_encrypt` stay as they are, because asymmetric encryption usually handles short, separately held blocks. `PUBK_verifyRange` takes an offset for the signature as well as for the data, since a signature stored behind its content is the very case that needs it. Both ranges are checked before the native call, and both may refer to the same array.

The header comment has to move with this. It says that every method that takes arguments takes a long first, which stops being true once a private helper takes a byte array first. I narrow that sentence to native methods and add a short explanation of the `Range` suffix, including that these methods are plain Java. Anyone comparing the class with the library's exports then knows not to look for them there.

A test should pin down that each range method gives the same result as the matching native method on a hand-made copy of the same bytes, using a non-zero offset so that an ignored offset shows up. For verification, one array holding content followed by its signature exercises both offsets at once. The bounds cases worth fixing are a negative offset, a negative length, one byte past the end, the exact end, and the overflowing pair above. Since the class loads the native library, even the bounds tests need that library present, so they belong with whatever tests already run against it.

@@ -1,9 +1,11 @@
 /*
  * Loads the native library once and exposes its functions as instance methods on a single
- * BCNativeBridge object. Every method that takes arguments takes a long first, and every method
- * without arguments returns a long, so Java code holds these values only as numbers. Name prefixes
- * such as CERT_, CS_, CMSSIGN_, HMAC_ and SK_ group related methods, and most methods that take a
- * byte array also take an int count.
+ * BCNativeBridge object. Every native method that takes arguments takes a long first, and every
+ * native method without arguments returns a long, so Java code holds these values only as numbers.
+ * Name prefixes such as CERT_, CS_, CMSSIGN_, HMAC_ and SK_ group related methods, and most methods
+ * that take a byte array also take an int count. The methods whose names end in Range are plain
+ * Java: each one takes an offset as well as a count, and hands that part of the array to the native
+ * method it is named after.
  */
 package com.my.topesa;
 
@@ -36,6 +38,29 @@
      */
     private BCNativeBridge(){ }
 
+    /**
+     * Returns an array that holds exactly the length bytes of data starting at offset. The native
+     * methods behind the Range methods take a count but no offset, so a part of a larger array has
+     * to be cut out before the call. When the range covers the whole array, data itself is
+     * returned and nothing is copied.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    private static byte[] range(byte[] data,int offset,int length){
+        // Written as a subtraction, because offset + length can overflow an int.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        // The check above leaves 0 as the only possible offset here.
+        if (length == data.length) {
+            return data;
+        }
+        byte[] part = new byte[length];
+        System.arraycopy(data, offset, part, 0, length);
+        return part;
+    }
+
 
     /**
      * Each native method here is implemented by the library loaded above. A method the library
@@ -263,6 +288,24 @@
 
     public native int HMAC_update(long l,byte[] data,int length);
 
+    /**
+     * HMAC_hmac over the length bytes of data that start at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public byte[] HMAC_hmacRange(long l,byte[] data,int offset,int length){
+        return HMAC_hmac(l, range(data, offset, length), length);
+    }
+
+    /**
+     * HMAC_update with the length bytes of data that start at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public int HMAC_updateRange(long l,byte[] data,int offset,int length){
+        return HMAC_update(l, range(data, offset, length), length);
+    }
+
     public native long KG_create();
 
     public native long KG_generateSecretKey(long l,String alg);
@@ -289,6 +332,24 @@
 
     public native int MD_update(long l,byte[] data,int length);
 
+    /**
+     * MD_digest over the length bytes of data that start at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public byte[] MD_digestRange(long l,byte[] data,int offset,int length){
+        return MD_digest(l, range(data, offset, length), length);
+    }
+
+    /**
+     * MD_update with the length bytes of data that start at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public int MD_updateRange(long l,byte[] data,int offset,int length){
+        return MD_update(l, range(data, offset, length), length);
+    }
+
     public native long OLGC_getInstance();
 
     public native int OLGC_setOnlineConfig(long l,String a,String b,String c,String d,int e,int f,int g);
@@ -305,6 +366,15 @@
 
     public native byte[] PRIK_sign(long l,String alg,byte[] data,int length);
 
+    /**
+     * PRIK_sign over the length bytes of data that start at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public byte[] PRIK_signRange(long l,String alg,byte[] data,int offset,int length){
+        return PRIK_sign(l, alg, range(data, offset, length), length);
+    }
+
     public native byte[] PUBK_encrypt(long l,byte[] data,int length);
 
     public native String PUBK_getAlg(long l);
@@ -313,6 +383,18 @@
 
     public native int PUBK_verify(long l,String alg,byte[] data,int dataLength,byte[] signature,int signatureLength);
 
+    /**
+     * PUBK_verify where data and signature are each given as a part of an array. Both may be parts
+     * of the same array, as when a message carries its signature behind the content.
+     *
+     * @throws IndexOutOfBoundsException if either range does not lie within its array
+     */
+    public int PUBK_verifyRange(long l,String alg,byte[] data,int dataOffset,int dataLength,
+                                byte[] signature,int signatureOffset,int signatureLength){
+        return PUBK_verify(l, alg, range(data, dataOffset, dataLength), dataLength,
+                range(signature, signatureOffset, signatureLength), signatureLength);
+    }
+
     public native int SKFGC_getDriverCount(long l);
 
     public native String SKFGC_getDriverName(long l,int index);
@@ -324,6 +406,24 @@
     public native byte[] SK_decrypt(long l,byte[] data,int length);
 
     public native byte[] SK_encrypt(long l,byte[] data,int length);
+
+    /**
+     * SK_decrypt of the length bytes of data that start at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public byte[] SK_decryptRange(long l,byte[] data,int offset,int length){
+        return SK_decrypt(l, range(data, offset, length), length);
+    }
+
+    /**
+     * SK_encrypt of the length bytes of data that start at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public byte[] SK_encryptRange(long l,byte[] data,int offset,int length){
+        return SK_encrypt(l, range(data, offset, length), length);
+    }
 
     public native String SK_getAlg(long l);
 
@@ -350,4 +450,22 @@
 
     public native int ZSM3MD_update(long l,byte[] data,int length);
 
+    /**
+     * ZSM3MD_digest over the length bytes of data that start at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public byte[] ZSM3MD_digestRange(long l,byte[] data,int offset,int length){
+        return ZSM3MD_digest(l, range(data, offset, length), length);
+    }
+
+    /**
+     * ZSM3MD_update with the length bytes of data that start at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public int ZSM3MD_updateRange(long l,byte[] data,int offset,int length){
+        return ZSM3MD_update(l, range(data, offset, length), length);
+    }
+
 }
